The "every Nth weekday" repeat can only express one ordinal and one weekday, such as "2nd Monday". A reminder that should ring on the 1st and 3rd Tuesday, or on the 2nd Monday and the 2nd Friday, cannot be set up. Any further entries in the stored days-of-week list are silently ignored. A list whose first entry is not a number makes the next-time calculation fail. Please let this repeat combine several ordinals and several weekdays. Existing "N,Weekday" reminders must keep ringing exactly as they do now, including 5 meaning the last one of the month.

Today the EveryNthWeekday branch of computeNextAlarmTime reads exactly two entries from the days-of-week list. The first is parsed with Integer.parseInt as the ordinal. The second is looked up in WEEKDAYS and shifted by one to match Calendar.SUNDAY..SATURDAY. If the list has fewer than two entries, the branch just adds seven days. Otherwise it walks months k = 0..13 from the start of from's month, finds the first matching weekday, and steps forward a week at a time up to n - 1 times while the result stays inside the month. It breaks at the first candidate later than from. Everything after index 1 in the list is never looked at.

The list already arrives as a comma-split string through toList. So a stored value such as "1,3,Tuesday,Thursday" reaches this branch intact, but only "1" and "3" are used. "3" is not a weekday name, so indexOf returns -1 and weekday becomes 0. The `weekday > 0` guard then skips the alignment loop entirely. The reminder lands on the 1st of the month plus zero weeks, which is plainly wrong. And a list like "Monday,2" throws NumberFormatException from parseInt. That exception would escape computeNextAlarmTime into the reboot loop or whichever screen asked for the next time. The rule is narrow, and it is also fragile against anything but the exact two-entry shape.

What I want is to read the list as two sets. Every entry that parses as an integer is an ordinal. Every entry that matches a weekday name is a weekday. The rule then fires on every combination of the two. "N,Weekday" is simply the case of one of each. That keeps the stored format a plain comma string, which matters because this text lives in Realm and is produced by the editor. Nothing saved today needs migrating, and AlarmTriggeredActivity's direct call with "EveryNthWeekday" and a plain days-of-week list keeps working unchanged.

I considered encoding pairs as "N Weekday" tokens, so that "1 Tuesday,3 Thursday" could mean the first Tuesday and the third Thursday. That gives more power, but it invents a second stored syntax next to the existing one. It also needs a parser that understands both forms. The cross product matches how the editor's other repeat rules already behave, where a set of weekdays or a set of days of the month are independent selections. It covers the common wishes like "1st and 3rd Tuesday" or "2nd Monday and Friday" without a new format.

For the computation, I pull the per-month lookup out into a helper, nthWeekdayOfMonth(from, monthsAhead, n, weekday). It starts from monthWithDay(from, monthsAhead, 1), so the time of day stays from's. It advances to the weekday and then applies the same bounded week-stepping loop as now. Because that loop is copied as it stands, 5 still means the last occurrence, and so does any larger number. An ordinal of 0 or below still yields the first occurrence, because `week < n` never holds. Legacy behaviour for odd ordinals is therefore preserved.

The branch itself collects candidates for every ordinal and weekday pair, month by month. It keeps the earliest candidate that is strictly later than from. Candidates in month k are all earlier than anything in month k + 1, so once any candidate in a month qualifies, later months cannot beat it and the scan can stop. I only need months 0 and 1. Any candidate in the month after from's month starts from the 1st of that month at from's time of day, so it is always later than from. The old loop bound of 13 therefore never ran past k = 1 either. I bound the loop by `best == null` and k <= 1, and I keep a guard that leaves cal untouched if best somehow stays null.

Parsing goes into two small helpers, parseOrdinals and parseWeekdays. Both tolerate a null list, trim each entry, and skip duplicates. parseOrdinals catches NumberFormatException per entry and treats the entry as a weekday name instead, so it no longer throws. parseWeekdays uses the same Arrays.asList(WEEKDAYS).indexOf(...) + 1 mapping as today, so the numbering matches Calendar.DAY_OF_WEEK. If either set comes out empty, the branch adds seven days. That is the same fallback the size-below-two check gives today for lists like "Monday" or "2".

One behaviour does change for malformed lists, and I accept it on purpose. A list with two entries where the second is not a weekday name used to land on day 1 of some month, plus up to n - 1 weeks within it, because of the `weekday > 0` guard. Now it falls back to seven days later. A list whose first entry is a weekday name used to throw, and now it is read correctly. Neither old outcome was something a caller could rely on, and both cases are exactly what this feature reinterprets.

A worked example with the new format: the list "1,3,Tuesday,Thursday" and from = Tuesday 2 January 2024 at 09:00. 1 January 2024 is a Monday. Today n = 1 and weekday = 0, because "3" is no weekday name. The branch returns 1 January at 09:00 for k = 0, which is not after from, so it tries k = 1 and returns 1 February 09:00. That is a Thursday the user never asked for. With the new lines, month 0 offers the 1st Tuesday (2 Jan, not later than from), the 1st Thursday (4 Jan), the 3rd Tuesday (16 Jan) and the 3rd Thursday (18 Jan). The earliest later one is 4 January 09:00. Calling again from there gives 16 January, then 18 January, then in February the 1st Thursday (1 Feb) before the 1st Tuesday (6 Feb).

A legacy example: "2,Monday" with from = Monday 8 January 2024 at 09:00, which is the 2nd Monday. The old code finds 8 January in month 0, which is not later than from. In month 1 it finds the first Monday, 5 February, and steps one week to 12 February. The new code has one ordinal and one weekday and produces the same 8 January and 12 February candidates, so it returns 12 February 09:00 as before. For "5,Friday" in February 2024 both versions step from 2 February up to 23 February and stop, because 23 + 7 exceeds 29. So "last Friday" is unchanged.

The reboot path needs nothing extra. rescheduleAllAlarms loops computeNextAlarmTime until the time is past now, so it picks up the richer rule automatically. The same holds for the drawer, the list styler and the editor, which all call computeNextAlarmTime with their own lists. The ringing screen's call passes null for the other lists and 0 for dayOfMonth. None of those values are read in this branch.

The javadoc on computeNextAlarmTime currently states that the list reads "N,Weekday". I rewrite that sentence to describe several ordinals and weekdays, with an example, and keep the note that 5 means the last one of the month. The helpers get short comments in the file's style.

A test should check several things. First, "1,3,Tuesday,Thursday" from 2 January 2024 09:00 steps through 4, 16 and 18 January and then 1 February, always at 09:00. Second, "2,Monday" from 8 January gives 12 February exactly as before. Third, "5,Friday" lands on the last Friday in both a four-Friday and a five-Friday month. Fourth, "Monday,2" is read the same as "2,Monday" instead of throwing. Fifth, a list with no ordinal or no weekday advances exactly seven days.

@@ -109,8 +109,10 @@
      * The first time of the repeat rule strictly after the given one, at the same time of day.
      * Lists hold "Monday".."Sunday", "Day1".."Day31" and "Jan".."Dec"; manualUnit is 0 minutes,
      * 1 hours, 2 days, 3 weeks, 4 months, 5 years; dayOfMonth is the reminder's day for monthly
-     * and yearly repeats (cut to the month's length). EveryNthWeekday reads "N,Weekday" from the
-     * days-of-week list (N 1-4, 5 = the last one of the month).
+     * and yearly repeats (cut to the month's length). EveryNthWeekday reads ordinals and weekday
+     * names from the days-of-week list, in any order: "N,Weekday", or several of each such as
+     * "1,3,Tuesday,Thursday" (every 1st and 3rd Tuesday and Thursday). N is 1-4, 5 = the last one
+     * of the month; without an ordinal or a weekday it ends a week later.
      */
     public static long computeNextAlarmTime(Context context, long from, ArrayList<String> daysOfWeek,
                                             ArrayList<String> daysOfMonth, ArrayList<String> monthsOfYear,
@@ -180,23 +182,27 @@
                 }
                 break;
             case "EveryNthWeekday":
-                if (daysOfWeek == null || daysOfWeek.size() < 2) {
+                ArrayList<Integer> ordinals = parseOrdinals(daysOfWeek);
+                ArrayList<Integer> weekdays = parseWeekdays(daysOfWeek);
+                if (ordinals.isEmpty() || weekdays.isEmpty()) {
                     cal.add(Calendar.DATE, 7);
                     break;
                 }
-                int n = Integer.parseInt(daysOfWeek.get(0).trim());
-                int weekday = Arrays.asList(WEEKDAYS).indexOf(daysOfWeek.get(1).trim()) + 1;
-                for (int k = 0; k <= 13; k++) {
-                    cal = monthWithDay(from, k, 1);
-                    while (cal.get(Calendar.DAY_OF_WEEK) != weekday && weekday > 0) {
-                        cal.add(Calendar.DATE, 1);
+                // The earliest combination after from; every day of the next month is after it
+                Calendar best = null;
+                for (int k = 0; k <= 1 && best == null; k++) {
+                    for (int n : ordinals) {
+                        for (int weekday : weekdays) {
+                            Calendar candidate = nthWeekdayOfMonth(from, k, n, weekday);
+                            if (candidate.getTimeInMillis() > from
+                                    && (best == null || candidate.before(best))) {
+                                best = candidate;
+                            }
+                        }
                     }
-                    for (int week = 1; week < n && cal.get(Calendar.DAY_OF_MONTH) + 7 <= cal.getActualMaximum(Calendar.DAY_OF_MONTH); week++) {
-                        cal.add(Calendar.DATE, 7);
-                    }
-                    if (cal.getTimeInMillis() > from) {
-                        break;
-                    }
+                }
+                if (best != null) {
+                    cal = best;
                 }
                 break;
             default:
@@ -254,6 +260,19 @@
         return cal;
     }
 
+    // The nth weekday (Calendar.SUNDAY..SATURDAY) of the month monthsAhead after from's month, at
+    // from's time of day; an n past the month's last such weekday gives that last one.
+    private static Calendar nthWeekdayOfMonth(long from, int monthsAhead, int n, int weekday) {
+        Calendar cal = monthWithDay(from, monthsAhead, 1);
+        while (cal.get(Calendar.DAY_OF_WEEK) != weekday) {
+            cal.add(Calendar.DATE, 1);
+        }
+        for (int week = 1; week < n && cal.get(Calendar.DAY_OF_MONTH) + 7 <= cal.getActualMaximum(Calendar.DAY_OF_MONTH); week++) {
+            cal.add(Calendar.DATE, 7);
+        }
+        return cal;
+    }
+
     // A selected day past the month's length falls on its last day (Day31 is 30 April)
     private static boolean isSelectedDay(Calendar cal, ArrayList<String> daysOfMonth) {
         int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -269,6 +288,40 @@
         return commaList != null ? new ArrayList<>(Arrays.asList(commaList.split(","))) : null;
     }
 
+    // The ordinals of an EveryNthWeekday list, without repeats; entries that are no number are left out
+    private static ArrayList<Integer> parseOrdinals(ArrayList<String> daysOfWeek) {
+        ArrayList<Integer> ordinals = new ArrayList<>();
+        if (daysOfWeek == null) {
+            return ordinals;
+        }
+        for (String entry : daysOfWeek) {
+            try {
+                int n = Integer.parseInt(entry.trim());
+                if (!ordinals.contains(n)) {
+                    ordinals.add(n);
+                }
+            } catch (NumberFormatException e) {
+                // a weekday name, read by parseWeekdays
+            }
+        }
+        return ordinals;
+    }
+
+    // The weekdays (Calendar.SUNDAY..SATURDAY) of an EveryNthWeekday list, without repeats
+    private static ArrayList<Integer> parseWeekdays(ArrayList<String> daysOfWeek) {
+        ArrayList<Integer> weekdays = new ArrayList<>();
+        if (daysOfWeek == null) {
+            return weekdays;
+        }
+        for (String entry : daysOfWeek) {
+            int weekday = Arrays.asList(WEEKDAYS).indexOf(entry.trim()) + 1;
+            if (weekday > 0 && !weekdays.contains(weekday)) {
+                weekdays.add(weekday);
+            }
+        }
+        return weekdays;
+    }
+
     private static ReminderRecord findReminder(Realm realm, long addedTime) {
         return realm.where(ReminderRecord.class)
                 .notEqualTo("input", "!$&)@%*#^(SettingsRow")
